The colossal squid's tentacles lose their fanned-out layout as soon as the model is posed. Each tentacle is built pointing its own way around the ring. The pose update then sets all eight to the same raw animation value as their y-rotation, which wipes out those directions and only twists thin vertical boxes about their own axes. The squid should keep its eight-way fan. Its tentacles should visibly sway in a gentle wave, and spread more while it moves, so the mob reads as alive in the water instead of stiff.

Right now the model constructor gives every tentacle its own y-angle. They step by about pi/4 around a ring of pivots at height 31: 1.5708, 0.7854, zero for tentacle3, -0.7854 and so on down to -3.927. func_78087_a then assigns the same unconverted f2 to field_78796_g on all eight tentacles. Those constructor angles therefore survive only until the first pose update. After that, every tentacle shares one yaw that follows f2 wherever it goes.

This has two visible effects. The designed fan is gone. The animation that replaces it is also close to invisible. Each tentacle is a 2 by 65 by 2 box centred on its pivot in x and z, so turning it about its own vertical axis just spins a thin square column in place. If f2 is what it probably is here, a value that keeps growing while the mob exists, the tentacles spin continuously at an arbitrary rate with no wave and no link to movement. The existing comment admits the mismatch: the body angles are converted from degrees, but f2 is used raw.

What I want is for each tentacle to keep its constructor yaw as a resting direction and get a small tilt about x on top of it. In the usual part transform the x-rotation applies in the part's local frame before its y-rotation, so the same pitch on every tentacle should tilt each one along its own fan direction rather than all toward one side. That produces a radial breathing motion. I think this is the smallest change that turns the existing arguments into readable motion.

The resting yaws have to come from somewhere. I could re-type the eight literals inside func_78087_a, but then the numbers would live in two places and drift apart the first time someone adjusts the fan. I will instead collect the tentacles in a fixed order into a private final array. At the end of the constructor I read each one's field_78796_g into a parallel float array, after all the setRotationAngle calls have run, so that setRotationAngle stays the single source of the layout. tentacle3 never gets a setRotationAngle call, so its recorded base is simply zero, which is exactly what it is built with. Keeping the eight named fields and the render method untouched means func_78088_a still draws every part with f5 as before.

For the motion I use the standard library's Math.sin rather than a game helper, because the file already leans on Math.PI and nothing else is needed. The phase for tentacle i is f2 * 0.1F plus i times pi/4. Neighbours then lag each other by the same eighth of a turn that separates them on the ring, and the wave travels around the squid. The idle amplitude is a small constant, 0.08 radians, so the resting sway stays subtle. On top of that I add f1 times a spread constant of 0.4. When f1 is zero the squid only idles, and as f1 grows, probably up to about 1 while moving, every tentacle tilts further out. I name both amounts as private static final constants next to the new arrays so they can be tuned without reading the formula.

The body handling stays as it is: f3 and f4 are still divided by 180/pi into the body's y and x angles. I move those two lines above the tentacle loop. Order does not matter, because the body and the tentacles write separate fields on separate parts. The tentacles are not children of the body part here, so the body's yaw still does not carry them. That is unchanged and outside this task.

A worked example. Take f1 = 0 and f2 = 20. Today tentacle1 through tentacle8 all end with field_78796_g = 20 and keep an x-angle of zero. With the new lines, tentacle1 (index 0) gets field_78796_g = 1.5708, its constructor value. Its x-angle becomes sin(2.0) times 0.08, about 0.0727. tentacle2 (index 1) keeps 0.7854 and gets sin(2.0 + 0.7854) times 0.08, about 0.0279. With f2 = 0 and f1 = 0.5, every tentacle keeps its base yaw and gets sin(i * pi/4) * 0.08 + 0.2. tentacle1 sits at exactly 0.2 and tentacle3 at 0.28.

Edge cases are mild. Math.sin is defined for any finite float, so large f2 only wraps the phase. The arrays are built once in the constructor and never resized, so the loop bound always matches them. Because the assignment resets field_78796_g on every call, nothing accumulates between frames. If func_78087_a were somehow skipped, the tentacles would still show the constructor fan, which is the correct resting pose.

Comments need to follow the behaviour. The class header says tentacles are re-posed from the animation arguments. That stays true, but it should say the fan is kept and a sway is added. The long comment above tentacle1 should note that these y-angles are now remembered as resting directions. The comment in func_78087_a that describes all eight tentacles getting raw f2 becomes false and has to be replaced with one that describes the wave and the spread.

A test should create the model, call func_78087_a with f1 = 0 and f2 = 0, and check through reflection or by re-reading the parts that each tentacle's y-angle still equals its constructor value. That pins the fan staying in place. A second call with a non-zero f1 should show every tentacle's x-angle rising by f1 times the spread constant relative to the f1 = 0 case. Existing registration checks are unaffected: the renderer is still a RenderLiving, and the ocean water-creature spawn entry is untouched.

@@ -4,7 +4,8 @@
  * preInit, on the client only, binds a RenderLiving that draws Modelthe_colossal_squid with a
  * fixed texture. EntityCustom sets up its AI goals and base attribute values and answers the
  * engine's behaviour queries. The model class builds one body and eight tentacle parts once in its
- * constructor and then re-poses them from the animation arguments on each pose update.
+ * constructor and then re-poses them from the animation arguments on each pose update, keeping
+ * each tentacle's fanned-out direction and adding a travelling sway that widens while it moves.
  */
 package net.mcreator.lightanddark.entity;
 
@@ -203,6 +204,13 @@
 		private final ModelRenderer tentacle6;
 		private final ModelRenderer tentacle7;
 		private final ModelRenderer tentacle8;
+		// The tentacles in ring order, matched index for index with the y-angles they are built
+		// with, so each pose update can restore those angles instead of overwriting them.
+		private final ModelRenderer[] tentacles;
+		private final float[] tentacleBaseYaw;
+		// Idle sway amplitude in radians, and the extra tilt added per unit of limb swing amount.
+		private static final float TENTACLE_IDLE_SWAY = 0.08F;
+		private static final float TENTACLE_SWIM_SPREAD = 0.4F;
 
 		public Modelthe_colossal_squid() {
 			field_78090_t = 256;
@@ -219,7 +227,8 @@
 			// Tentacle pivots sit on a ring of radius 5 at height 31. The diagonal ones use 3.5 on
 			// each axis, since 5 times cos 45° is about 3.54. Neighbours differ in y-rotation by
 			// pi/4 (0.7854), so 1.5708 is a quarter turn. Each 2 by 65 by 2 box spans -25 to 40
-			// around its pivot.
+			// around its pivot. These y-angles are remembered as each tentacle's resting direction
+			// and kept by the pose update.
 			tentacle1.func_78793_a(5.0F, 31.0F, 0.0F);
 			setRotationAngle(tentacle1, 0.0F, 1.5708F, 0.0F);
 			tentacle1.field_78804_l.add(new ModelBox(tentacle1, 16, 78, -1.0F, -25.0F, -1.0F, 2, 65, 2, 0.0F, false));
@@ -258,6 +267,12 @@
 			tentacle8.func_78793_a(3.5F, 31.0F, -3.5F);
 			setRotationAngle(tentacle8, 0.0F, -3.927F, 0.0F);
 			tentacle8.field_78804_l.add(new ModelBox(tentacle8, 48, 48, -1.0F, -25.0F, -1.0F, 2, 65, 2, 0.0F, false));
+
+			tentacles = new ModelRenderer[]{tentacle1, tentacle2, tentacle3, tentacle4, tentacle5, tentacle6, tentacle7, tentacle8};
+			tentacleBaseYaw = new float[tentacles.length];
+			for (int i = 0; i < tentacles.length; i++) {
+				tentacleBaseYaw[i] = tentacles[i].field_78796_g;
+			}
 		}
 
 		@Override
@@ -288,20 +303,18 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// All eight tentacles receive the same raw f2 as their y-rotation, so they turn
-			// together. Unlike the body angles below, f2 is not converted from degrees.
-			this.tentacle1.field_78796_g = f2;
-			this.tentacle8.field_78796_g = f2;
-			this.tentacle6.field_78796_g = f2;
-			this.tentacle7.field_78796_g = f2;
 			// Dividing by 180/pi converts degrees to radians, so an f3 of 90 gives about 1.5708.
 			// f4 is converted the same way for the body's other angle.
 			body.field_78796_g = f3 / (180F / (float) Math.PI);
 			body.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.tentacle4.field_78796_g = f2;
-			this.tentacle5.field_78796_g = f2;
-			this.tentacle2.field_78796_g = f2;
-			this.tentacle3.field_78796_g = f2;
+			// Each tentacle keeps its constructor y-angle and tilts about x in its own frame. The
+			// idle wave is driven by f2, with neighbours offset by pi/4 so it travels round the
+			// ring, and f1 adds the same extra spread to every tentacle.
+			for (int i = 0; i < tentacles.length; i++) {
+				float phase = f2 * 0.1F + i * ((float) Math.PI / 4F);
+				tentacles[i].field_78796_g = tentacleBaseYaw[i];
+				tentacles[i].field_78795_f = (float) Math.sin(phase) * TENTACLE_IDLE_SWAY + f1 * TENTACLE_SWIM_SPREAD;
+			}
 		}
 	}
 }
